The login flow on the SMS code screen is hard to follow and partly written out twice. One method reads the saved binding ids, builds the request and carries out everything that follows an accepted login inside a nested callback. The closing pair of requests, cart count then device binding, is spelled out separately for WeChat and ordinary logins, so the two can drift apart. The resend reply shows the same message from both branches, and the cart count is boxed a second time for nothing. Please untangle this without changing any behaviour, request, saved value or message.

The login method in this screen carries three jobs at once. It reads the saved bindData preference and splits it into ids, it starts building the request map, and in the success callback it does everything that follows an accepted login. To learn what a successful login does, I have to read past the JSON handling and then down into a callback body inside an anonymous observer. None of this is wrong today, but it is the part of the screen most likely to be changed, and it is the hardest to change safely.

The clearest duplication is the end of the flow. When the login type is 1, the callback calls upInfo, and the reply to that profile upload calls getShopNum and then bindDevice. For any other login type the callback makes the same two calls itself. Nothing says that these are the same step. Someone who adds a third closing request to one branch can easily leave the other behind, and only one kind of login would then get it.

I want that pair to have a single home, so I introduce syncAfterLogin, which calls getShopNum and then bindDevice. Both routes call it. I keep the conditional between them, because the timing really does differ: the WeChat route waits for a reply to the upload, while the other route goes ahead at once. Moving the pair ahead of the condition would start those requests before the profile upload, which is a change of behaviour and not a tidy-up.

The body of the success branch becomes completeLogin, which takes the whole reply and not only the user data. It needs the whole reply because the toast uses getErrorMessage and sits between deleteAlias and setUserInfo. I could leave those first two statements in the callback and pass only the UserInforBean, but then the accepted-login sequence would be split over two places again. With the whole reply in hand, the callback shrinks to a choice between completing the login and clearing the code view.

Order matters inside that sequence, so I keep it exactly as it stands. The alias call comes first, then the toast, then setUserInfo, the isFirstLogin preference and the four refresh flags. After that the two login activities are finished if their instance fields are set, then this one finishes, and only then does checkNewUser run with phaId. The login type is still looked at last. I see no reason to judge whether some of these steps could swap places, since a cleanup should not raise that question.

Inside completeLogin I hold the user data in one local instead of calling getData several times. getData is probably a plain getter, so one call gives the same object. If an accepted reply arrives without data, the present code fails at the deleteAlias line when it dereferences the data, and the new code fails at the same statement. I leave that alone, because deciding what such a reply should mean is a separate matter. LoginActivity also loses its package prefix: the prefix names the com.melnelin.pharmacy.activity package, and LoginPhoneActivity beside it is already written in the short form.

Reading the ids moves into readBindIds, which login calls before it builds its map. The preference is therefore still read afresh on every attempt, and not once when the screen opens. Reading it in onCreate would look neater, but a value saved while the screen is open would then be missed. The method goes on assigning the phaId and empId fields, because completeLogin needs phaId later, after the reply arrives. Returning a small pair object would add a type and still need somewhere to keep the value.

The present parsing is four levels deep: a check for text, a try, a check for at least one part, and inside that a check for a second part. I turn the first check round into an early return and place the two length checks side by side. That is equivalent, because a length above 1 is always above 0, so the second check never needs the first around it.

Take bindData holding an employeeId of "12,34". Under the present lines the split gives two parts, phaId becomes "12" and the inner check sets empId to "34". Under the new lines both checks pass in turn and the fields end up the same. With "12" alone there is one part, so phaId becomes "12" and empId keeps whatever it held before, in both versions.

The odd inputs come out the same too. An employeeId of "," splits into no parts at all, because Java drops trailing empty strings, so neither field is touched now or afterwards. An empty employeeId gives one empty part, so phaId becomes the empty string. Text that is not JSON, or an object without employeeId, still raises JSONException, which is still only printed and leaves the fields alone. An empty or null preference returns before any parsing, just as the present outer condition skips it.

Two smaller repeats belong to the same flow. In sendPhone the success branch restarts the countdown, disables the button and shows the server's message, and the other branch shows the very same message. I move the toast below the condition, so it plainly runs for either outcome. The countdown and the button stay inside the success branch, and the toast still comes after them. A refused resend still shows its message and leaves the countdown as it was.

In getShopNum the reply is cast to Double, wrapped in another Double and then converted to an int. The extra wrapping does nothing, so I call intValue on the cast value directly. A reply of 3.0 is saved as 3 under shopNum in both forms, and 3.7 would be cut to 3 in both. A null value throws a NullPointerException in both, once from unboxing for the constructor and once from the method call. The comment above those lines still describes what happens, so it can stay.

All the new methods are private, and bindDevice and sendPhone keep their names and visibility. LoginPhoneActivity opens this screen with a phone extra, and a Robolectric test builds the activity as well; neither depends on anything I move. The comment about closing the login activities travels with its code into completeLogin, and the one about splitting employeeId goes to readBindIds, so neither is left describing lines that are no longer beside it. In the latter I say that a single id leaves empId unchanged, which is more exact than calling it empty, since the field may already hold a value from an earlier attempt.

A test worth having should pin the two routes. For login type 1, the cart count and device binding must wait for the reply to the profile upload; for any other type they must follow the accepted login directly, in that order. A second test should feed "12,34", "12" and malformed text through the saved preference and look at both fields after a login attempt. For the resend, one accepted and one refused reply should each show exactly one message, with the button disabled again only after the accepted one.

@@ -115,25 +115,7 @@
     private void login() {
         //开始登录
         //回去绑定的信息，绑定登陆
-        String bindData = PrefrersUtil.getInstance().getValue("bindData", "");
-        // employeeId is split on commas into pharmacy id then employee id. For example "12,34"
-        // gives phaId "12" and empId "34", while "12" alone leaves empId empty. Malformed JSON is
-        // only printed, and the ids keep their earlier values.
-        if (bindData != null && bindData.length() > 0) {
-            try {
-                JSONObject object = new JSONObject(bindData);
-                String employeeId = object.getString("employeeId");
-                String[] split = employeeId.split(",");
-                if (split.length > 0) {
-                    phaId = split[0];
-                    if (split.length > 1) {
-                        empId = split[1];
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readBindIds();
 
         ParameterMap map = new ParameterMap();
         map.put("phone", phone);
@@ -151,35 +133,8 @@
         request(MyApplication.getHttp().login(map.toRequestBody()), new BaseObserver<BaseResultBean<UserInforBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultBean<UserInforBean> bean) {
-
-                // On success, pending login activities are closed through their static instance
-                // fields before this one finishes. checkNewUser then receives the returned user
-                // data and the pharmacy id parsed from bindData.
                 if (bean.success()) {
-                    MyApplication.getInstance().deleteAlias("", bean.getData().getUserInfo().getNumber());
-                    ToastUtil.showToast(bean.getErrorMessage());
-                    MyApplication.getInstance().setUserInfo(bean.getData());
-                    PrefrersUtil.getInstance().saveValue("isFirstLogin", true);
-                    MyApplication.getInstance().setHomeRefresh(true);
-                    MyApplication.getInstance().setPersonRefresh(true);
-                    MyApplication.getInstance().setShopRefresh(true);
-                    MyApplication.getInstance().setVipRefresh(true);
-                    if (LoginPhoneActivity.instance != null) {
-                        LoginPhoneActivity.instance.finish();
-                    }
-                    if (com.melnelin.pharmacy.activity.LoginActivity.instance != null) {
-                        com.melnelin.pharmacy.activity.LoginActivity.instance.finish();
-                    }
-                    finish();
-                    MyTools.checkNewUser(CheckCodeActivity.this, bean.getData(), phaId);
-                    //微信登陆未绑定更新信息
-                    if (MyApplication.getInstance().getLoginType() == 1) {
-                        upInfo(MyApplication.getInstance().getWxMap(), bean.getData());
-                    } else {
-                        getShopNum();
-                        bindDevice();
-
-                    }
+                    completeLogin(bean);
                 } else {
                     // A reply whose success() is false, or any failed request (see onHandleError),
                     // clears the entered code so the user can type it again.
@@ -192,6 +147,45 @@
                 binding.verifyCodeView.resetEdit();
             }
         });
+    }
+
+    /**
+     * Carries out everything that follows an accepted login. Pending login activities are closed
+     * through their static instance fields before this one finishes. checkNewUser then receives the
+     * returned user data and the pharmacy id parsed from bindData.
+     */
+    private void completeLogin(BaseResultBean<UserInforBean> bean) {
+        UserInforBean data = bean.getData();
+        MyApplication.getInstance().deleteAlias("", data.getUserInfo().getNumber());
+        ToastUtil.showToast(bean.getErrorMessage());
+        MyApplication.getInstance().setUserInfo(data);
+        PrefrersUtil.getInstance().saveValue("isFirstLogin", true);
+        MyApplication.getInstance().setHomeRefresh(true);
+        MyApplication.getInstance().setPersonRefresh(true);
+        MyApplication.getInstance().setShopRefresh(true);
+        MyApplication.getInstance().setVipRefresh(true);
+        if (LoginPhoneActivity.instance != null) {
+            LoginPhoneActivity.instance.finish();
+        }
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+        finish();
+        MyTools.checkNewUser(this, data, phaId);
+        //微信登陆未绑定更新信息
+        if (MyApplication.getInstance().getLoginType() == 1) {
+            upInfo(MyApplication.getInstance().getWxMap(), data);
+        } else {
+            syncAfterLogin();
+        }
+    }
+
+    /**
+     * The closing requests shared by every kind of login: the cart count, then the device binding.
+     */
+    private void syncAfterLogin() {
+        getShopNum();
+        bindDevice();
     }
 
     /**
@@ -223,17 +217,40 @@
         request(MyApplication.getHttp().bindInfo(map.toRequestBody()), new BaseObserver<BaseResultBean>() {
             @Override
             protected void onHandleSuccess(BaseResultBean bean) {
-                getShopNum();
-                bindDevice();
-            }
-
-            @Override
-            protected void onHandleError(Throwable tp) {
-
-            }
-        });
-    }
-
+                syncAfterLogin();
+            }
+
+            @Override
+            protected void onHandleError(Throwable tp) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Fills phaId and empId from the saved bindData preference. employeeId is split on commas into
+     * pharmacy id then employee id. For example "12,34" gives phaId "12" and empId "34", while "12"
+     * alone leaves empId unchanged. Malformed JSON is only printed, and the ids keep their earlier
+     * values.
+     */
+    private void readBindIds() {
+        String bindData = PrefrersUtil.getInstance().getValue("bindData", "");
+        if (bindData == null || bindData.length() == 0) {
+            return;
+        }
+        try {
+            String[] split = new JSONObject(bindData).getString("employeeId").split(",");
+            if (split.length > 0) {
+                phaId = split[0];
+            }
+            if (split.length > 1) {
+                empId = split[1];
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void bindDevice() {
         String deviceToken = MyApplication.getInstance().getDeviceToken();
@@ -268,8 +285,7 @@
                 if (bean.success()) {
                     // The count is cast to Double and truncated to an int before it is saved, so a
                     // value of 3.0 is stored as 3 under shopNum.
-                    Double data = (Double) bean.getData();
-                    int num = new Double(data).intValue();
+                    int num = ((Double) bean.getData()).intValue();
                     PrefrersUtil.getInstance().saveValue("shopNum", num);
                 }
             }
@@ -295,10 +311,8 @@
                 if (bean.success()) {
                     binding.getCodeText.startTime();
                     binding.getCodeText.setEnabled(false);
-                    ToastUtil.showToast(bean.getErrorMessage());
-                } else {
-                    ToastUtil.showToast(bean.getErrorMessage());
-                }
+                }
+                ToastUtil.showToast(bean.getErrorMessage());
             }
 
             @Override
